Writing a bare number or boolean extra and reading it back gives a string: 5 returns as "5", true as "true". The receiver has to know the type and convert it by hand. Offer a way to read such extras back as a number or boolean. Plain reading must keep its present results, and text that only resembles a number, such as 007, must stay text.

The comment in write states the gap openly. A bare string is quoted, so reading can recognise it, but numbers and booleans come out as plain text, and read gives that text back because it parses only null, objects, arrays and quoted text. So write(Integer 5) gives the text 5 and read returns the String "5". The written form does hold the difference, since the string "5" travels with quotes and the number 5 without them. The information is only ignored on the way back.

The obvious move is to make read itself parse these values, but I do not want that. IntentExtras calls read on a string and keeps the result as the extra's value. Some of those strings are probably ordinary text that never went through write, and a caller expecting the String "5" would suddenly receive an Integer. Changing the written form is no better, because AppViewer and ActionEngine already send out what write produces. A second reading method, readTyped, leaves both alone and lets a receiver ask for typed values.

readTyped calls read first. If the result is null or differs from the incoming text, read has already interpreted it, and that result goes out unchanged. This also matters for references: the text is read once, so I never resolve one a second time. Quoted text loses at least its quotes, so its result cannot equal the input, and the quoted string "5" stays a String. Only text that read hands back as it came gets the extra step, where I wrap it in an array and let the JSON parser judge it.

The parser alone is too generous for this. Given 1,2 it sees two elements and the first is the number 1; given 007 it may well settle on some number too. I therefore accept a result only if it is a Number or Boolean and its String.valueOf equals the trimmed text, which is the same conversion write uses for bare values. With that, 5 becomes a number, true becomes Boolean.TRUE and 2.5 becomes a number, while 007, 1,2 and abc come back as the text they were. A number too long for the parser to hold exactly also stays text and loses no digits. Empty text makes an empty array, get(0) throws JSONException, and the text is returned.

One limit belongs in the doc comment: the width of the number is not recorded, so a Long 5 probably comes back as an Integer, and callers should go through Number. The comment in write should point to the new method as well. A test should pin that read still returns "5" and "true" as strings, that readTyped returns a number and a Boolean for the same texts, that the string "5" survives write and readTyped as a String, and that 007, 1,2, an empty string and null are not turned into numbers.

@@ -47,7 +47,7 @@
 			}
 			// Numbers and booleans come out as plain text such as 5 or true, and read returns
 			// these as the strings "5" and "true", because it parses only null, objects, arrays
-			// and quoted text.
+			// and quoted text. readTyped returns them as a number or a boolean.
 			return String.valueOf(json);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e.getMessage());
@@ -98,7 +98,35 @@
 		return ref;
 	}
 
-	/** The value written by {@link #write(Object)}; text that is not JSON is returned as it is. */
+	/**
+	 * Like {@link #read(String)}, but a bare number or boolean comes back as a Number or Boolean
+	 * and not as a string. The width of a number is not kept: a Long 5 may come back as an Integer.
+	 */
+	public Object readTyped(String text) {
+		Object value = read(text);
+		// Anything but the unchanged text has been parsed by read already.
+		if (value == null || !value.equals(text)) {
+			return value;
+		}
+		String t = text.trim();
+		try {
+			Object bare = new JSONArray("[" + t + "]").get(0);
+			boolean plain = bare instanceof Number || bare instanceof Boolean;
+			// The parser is lenient, so the value counts only if write would give this very text
+			// for it: 007 and 1,2 stay text.
+			if (plain && String.valueOf(bare).equals(t)) {
+				return bare;
+			}
+		} catch (JSONException e) {
+			return text;
+		}
+		return text;
+	}
+
+	/**
+	 * The value written by {@link #write(Object)}; text that is not JSON is returned as it is, and
+	 * so are bare numbers and booleans, see {@link #readTyped(String)}.
+	 */
 	public Object read(String text) {
 		if (text == null) {
 			return null;
